The rmTypeCode of a picking UOM record is a code, but when the server sends it as a JSON number, Gson turns it into a Double, so code 3 reads back as 3.0. Anything that compares or shows the code as text gets "3.0" instead of "3", unlike the string codes next to it. Callers need a reliable text form of the code that does not depend on how the JSON typed it.

The rmTypeCode field is declared as Object, and its comment says Gson picks the Java type from the JSON value. A JSON string becomes a String, but a JSON number becomes a Double, so 3 arrives as 3.0. getRmTypeCode returns the stored reference unchanged. A caller who wants the code as text, to compare it with rmCode or rmStatusCode or to show it, must check its type and convert it, or call String.valueOf or toString on it. For a numeric payload that gives "3.0", which matches neither the code the server meant nor a string code "3" from another payload. Each caller has to handle this alone, and the comment's advice to "check the type before casting" leaves that work to every caller.

I considered changing the field to String or to a number type. The comment says the JSON shape is deliberately left open, and changing the declared type would change how Gson reads payloads and how the record is written back. I also do not want getRmTypeCode to start returning a Long where it returns a Double today. Code that already casts the result would break, and the comment on that getter promises the stored reference as is. So the raw field and getter stay exactly as they are. I am adding one accessor next to the getter that returns the code as text. It is a read-only view and does not touch what Gson stores or writes.

The rule is: null gives null. Any Number whose double value is a whole number, and whose magnitude is strictly below Long.MAX_VALUE, is cast to long and printed without a fraction. Every other value goes through String.valueOf. With JSON 3, the raw getter returns the Double 3.0 and String.valueOf gives "3.0", while the new accessor returns "3". With JSON "PCS", both give "PCS". With 2.5, the value is not whole, so the accessor returns "2.5". For the edge cases: NaN never equals its own Math.rint, so it prints as "NaN". Infinity fails the magnitude check, so it prints as "Infinity". -0.0 casts to 0 and prints "0". A map or list that Gson produced from an object or array falls through to String.valueOf. That is only a readable rendering, and the comment should say so rather than imply a round-trip.

The field comment also has to change, because its closing advice is now only half the story. It should still warn about casting the raw value, and it should point to the text accessor for callers that only need the code as a string. The getter comment stays true as written. Nothing reaches this record through the setters during deserialization, so the accessor has to work on whatever Gson put in the field. That is why it reads the field directly.

A test should deserialize records with rmTypeCode set to 3, "3", "PCS", 2.5 and null. It should assert that the accessor returns "3", "3", "PCS", "2.5" and null. It should also assert that getRmTypeCode still returns a Double 3.0 in the first case. UomData, which holds a list of these items, needs no change.

@@ -91,7 +91,9 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value. A string becomes a
      * String, a number becomes a Double (3 arrives as 3.0), an object becomes a map and an array
-     * becomes a list. Callers must check the type before casting.
+     * becomes a list. Callers must check the type before casting the raw value; callers that only
+     * need the code as text should use getRmTypeCodeAsString, which prints a whole-number Double
+     * such as 3.0 as "3".
      */
     @SerializedName("rmTypeCode")
     private Object rmTypeCode;
@@ -291,6 +293,25 @@
      */
     public Object getRmTypeCode(){
         return rmTypeCode;
+    }
+
+    /**
+     * Returns the type code as text whatever JSON type it arrived in. A whole-number value, such
+     * as the Double 3.0 that Gson produces for a JSON 3, comes back as "3". Strings, fractional
+     * numbers and anything else come back through String.valueOf, so a map or list only gives a
+     * readable rendering. An unset code gives null.
+     */
+    public String getRmTypeCodeAsString(){
+        if (rmTypeCode == null) {
+            return null;
+        }
+        if (rmTypeCode instanceof Number) {
+            double value = ((Number) rmTypeCode).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(rmTypeCode);
     }
 
     public void setRmProgramDescription(String rmProgramDescription){
